Submitting the recharge form with an empty or non-numeric amount crashes the submit action, and a missing phone number throws as well. Because the loading flag is switched on before the amount is read, a failed parse also leaves the screen stuck in its loading state. Zero, negative or non-finite amounts are sent to the server unchecked. The action should check the amount and phone before anything starts. An invalid form should launch no request, leave the loading flag alone and, when the screen supplies a place for it, show a short message. Existing callers must keep working unchanged.

Today `invoke` sets `$loadingState$delegate` to true and then calls `Float.parseFloat` on the raw amount text. It reads the phone and passes it through `Intrinsics.checkNotNull`. The comments above those two calls already say that both throw on bad input. Neither failure is caught. An empty amount field raises a NumberFormatException out of a UI callback. Since the loading state was set beforehand, nothing ever resets it. A syntactically valid but meaningless amount, such as "-5", "0" or "NaN", builds a `RechargeRequest` and is launched as if it were fine.

What I want is validation before any side effect. The amount must parse, be finite and be greater than zero. The phone must be non-null and not blank. Only when both hold does the action flip loading to true and launch the coroutine. When either fails, the action returns `Unit.INSTANCE` without touching loading. A request may already be in flight, and forcing loading to false could re-enable a button too early.

The user needs feedback, and this action has no state for error text today. I could write the message into `$resultState`, but that state is filled by `StateSetterCallback` with whatever the coroutine produces, and its value type probably isn't a plain string. Mixing the two would be fragile. So I add an optional `$errorState` field and a second constructor that takes it as an eighth state. The existing seven-state constructor stays with the same signature and delegates with null. Every current caller therefore compiles and behaves as before, apart from invalid forms no longer crashing or launching a request. When `$errorState` is present, a rejection writes "Enter a valid amount" or "Enter a phone number" into it. A successful submit clears it to null first, so a stale message disappears once the form is fixed.

Parsing moves into a small static `parseAmount` helper. It returns a boxed `Float`, or null for null text, unparsable text, NaN, infinities and values at or below zero. It still relies on `Float.parseFloat`, so accepted inputs like "100" or "99.5" give exactly the value they give now. The helper catches only NumberFormatException, so no other failure is silently swallowed. A private `reject` method holds the shared failure path: optionally set the message, then return Unit. The two checks run in a fixed order, amount first and then phone, so a form with both wrong reports the amount.

Some comments have to follow. The header says loading is set to true first. That stops being true, so the header now describes the check-then-launch order and the optional error state. The parse comment moves into the helper and now says the exception is caught. The `checkNotNull` comment and call go away, because the blank-phone check covers null. The note about argument order still holds, since the reads now run amount, phone, reference, selected, note, which still differs from the constructor order. The `Intrinsics` import stays. The phone string is passed to the request exactly as typed. I only reject it when it is blank; I don't trim it.

Two examples. With amount "" and phone "0123", the present code sets loading true and then throws, leaving loading stuck. The new code leaves loading unchanged, writes "Enter a valid amount" into the error state if one was given, and launches nothing. With amount "100" and phone "0123", both versions launch a request with amount 100.0 and phone "0123". The new one also clears the error state to null just before setting loading true. With amount "-5", the present code launches a request with -5.0, and the new one rejects it.

Tests should pin down several cases. Empty, "abc", "0", "-1", "NaN" and "Infinity" must all be rejected with no launch and loading untouched. "99.5" must go through as 99.5f. A null or whitespace-only phone must give the phone message once the amount is valid. The seven-argument constructor must work with no error state and never throw on invalid input. A valid submit after an invalid one must clear the earlier message.

@@ -1,7 +1,10 @@
 /*
  * Gathers recharge form values from several states into a request and starts it as a coroutine on
- * the view model's scope. The loading state is set to true first. The two callbacks handed to the
- * coroutine are bound to the loading and result states.
+ * the view model's scope. The amount and phone are checked first: when the amount is not a finite
+ * number above zero or the phone is missing or blank, nothing is launched, the loading state is left
+ * as it is and, if an error state was supplied, a short message is written to it. Otherwise the error
+ * state is cleared and the loading state is set to true before launching. The two callbacks handed
+ * to the coroutine are bound to the loading and result states.
  */
 package app.home;
 
@@ -19,6 +22,7 @@
 
 public final class RechargeSubmitAction implements Function0 {
     public final MutableState $amountState;
+    public final MutableState $errorState;
     public final MutableState $loadingState$delegate;
     public final MutableState $noteState;
     public final MutableState $phoneState;
@@ -28,6 +32,11 @@
     public final JobViewModel $viewModel;
 
     public RechargeSubmitAction(JobViewModel jobViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(jobViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public RechargeSubmitAction(JobViewModel jobViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this.$errorState = mutableState8;
         this.$viewModel = jobViewModel;
         this.$loadingState$delegate = mutableState;
         this.$amountState = mutableState2;
@@ -40,14 +49,20 @@
 
     @Override
     public final Object invoke() {
+        Float parsedAmount = parseAmount((String) this.$amountState.getValue());
+        if (parsedAmount == null) {
+            return reject("Enter a valid amount");
+        }
+        String phone = (String) this.$phoneState.getValue();
+        if (phone == null || phone.trim().isEmpty()) {
+            return reject("Enter a phone number");
+        }
+        if (this.$errorState != null) {
+            this.$errorState.setValue(null);
+        }
         this.$loadingState$delegate.setValue(true);
-        // Float.parseFloat accepts text such as "100" or "99.5" and throws NumberFormatException
-        // on non-numeric text, including an empty field.
-        float amount = Float.parseFloat((String) this.$amountState.getValue());
+        float amount = parsedAmount;
         String reference = (String) this.$referenceState.getValue();
-        String phone = (String) this.$phoneState.getValue();
-        // The phone value must be non-null, and checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(phone);
         // Locale.ROOT keeps the lowercasing independent of the device language, so "ABC" always
         // becomes "abc".
         String selected = ((String) this.$selectedState.getValue()).toLowerCase(Locale.ROOT);
@@ -61,4 +76,28 @@
         CoroutineUtilsKt.launch(n0_2.h(jobViewModel), null, new f0_2(jobViewModel, rechargeRequest, stateSetterCallback, stateValueAction, null, 7), 3);
         return Unit.INSTANCE;
     }
+
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Float.parseFloat accepts text such as "100" or "99.5"; its NumberFormatException on
+            // non-numeric text, including an empty field, is caught here.
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Object reject(String message) {
+        if (this.$errorState != null) {
+            this.$errorState.setValue(message);
+        }
+        return Unit.INSTANCE;
+    }
 }
